The referent finder answers one referrer at a time. A caller that needs the referents of many objects of the same type has to call it once per id. Each call fetches the readable database again and converts the same referent-type list to integer values again, and the caller must then collect the answers by id.

We want a way to ask for the referents of several referrers of one type in a single call. The answer should be keyed by referrer id. Every requested id should be present, with an empty list when it refers to nothing. The existing single-id lookup must behave exactly as it does today.

Today `findAllReferentIds` does everything in one body. It takes the readable database from the helper and reads the referrer's model type value. It turns the requested referent types into integer values through `RelationshipManager.modelTypeValuesFromModelTypes` and runs the references-table query for a single id. It then walks the cursor and builds one `ObjectId` per row, closing the cursor in the finally block. Because the setup and the row reading sit inside that one method, the only way to cover several referrers is to repeat the whole thing per id. That repeats the database acquisition and the type conversion, and leaves the caller to gather the results.

The need comes from what the class is for. Relationship traversal usually starts from a set of objects rather than one, for example all items of a category or all variations of an item. The natural question is "what does each of these refer to", answered as a map. I want that answer to come from this class, because this class knows how a referent row is turned into an id.

I split the method into a private static `queryReferentIds`. It takes the database, the referrer type value, the already converted referent type values and one id. Its body is the existing try/finally, less the type value and type conversion lines at its start: the query, the row loop, the optional token handling, the unmodifiable list and the cursor close. The single-id `findAllReferentIds` then fetches the database, converts the types and delegates. A new public `findAllReferentIdsByReferrer` does the setup once and calls the helper for each id.

I give the batch method a distinct name rather than overloading `findAllReferentIds` with a `Collection<String>`. An overload on String versus Collection would make a literal null argument ambiguous. It would also sit awkwardly beside the `@Override` method of the `ReferentFinder` interface. The new method is not added to the interface, so other implementations are untouched.

I also considered building one query that filters on all ids at once and returns the referrer id as an extra column. That would need a new method on the references table and a change to the column layout this class reads by position. That reaches beyond this class. Per-id queries on one shared database handle keep the row format exactly as it is.

On ordering and edge cases: the result is a `LinkedHashMap`, so iteration follows the order in which ids are given. An id given twice is queried only once and keeps its first position. An empty collection returns an empty map without touching the database. Each value is the same unmodifiable list the single-id path produces, and the map itself is wrapped unmodifiable. A referrer with no referents maps to an empty list rather than being absent, so callers can look up any id they passed.

One behavioural detail of the refactor needs saying. The type conversion now happens before the try block instead of inside it. When it threw before, the cursor was still null and the finally block did nothing, so the outcome is the same. The file's header comment speaks only of one object's referents and needs to mention the batch form.

For example, take ids "a", "b", "a", where "a" refers to two objects and "b" to none. Under the present lines the caller makes three calls. Each call fetches the database and converts the types, and the caller gets back two lists for "a" and an empty one for "b" to merge itself. Under the new lines one call returns a map whose keys iterate as "a", "b". "a" maps to the two ids and "b" to an empty list, with two queries run against one database handle. A single-id call with "a" still returns the same two-element list as before.

A test should pin down these points:
- Key order and de-duplication.
- Empty lists for referrers without referents.
- An empty map for empty input.
- The map is unmodifiable, and so are its lists.
- Tokens are still copied only when non-empty.
- The single-id method gives results identical to the batch entry for the same id.

@@ -1,6 +1,7 @@
 /*
- * Looks up in the references table the ids of the objects that one object refers to, limited to
- * the requested referent types. Each row of the query cursor becomes a typed ObjectId, and the
+ * Looks up in the references table the ids of the objects that one object, or each of several
+ * objects of one type, refers to, limited to the requested referent types. Each row of the query
+ * cursor becomes a typed ObjectId, and the
  * cursor is closed in the finally block even when the query or a row read throws.
  */
 package com.squareup.sdk.catalog.relationships;
@@ -15,8 +16,11 @@
 import com.squareup.sdk.catalog.tables.ReferencesTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CogsToCogsOrConnectReferentFinder implements ReferentFinder {
   private final DatabaseHelper helper;
@@ -31,12 +35,47 @@
       List<CatalogModelObjectType> referentTypes) {
 
     final SQLDatabase db = helper.getReadableDatabase();
+    // Turns the requested referent types into the integer values the table query takes.
+    List<Integer> referentModelTypeValues =
+        RelationshipManager.modelTypeValuesFromModelTypes(referentTypes);
+    return queryReferentIds(db, modelObjectType.getValue(), referentModelTypeValues, id);
+  }
+
+  /**
+   * Finds the referent ids of several referrers of the same type, keyed by referrer id in the
+   * order the ids are given. Repeated ids are looked up once, and a referrer without referents
+   * maps to an empty list. The returned map and its lists are read-only.
+   */
+  public Map<String, List<ObjectId>> findAllReferentIdsByReferrer(
+      CatalogModelObjectType modelObjectType,
+      Collection<String> ids,
+      List<CatalogModelObjectType> referentTypes) {
+    if (ids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final SQLDatabase db = helper.getReadableDatabase();
+    int referrerModelTypeValue = modelObjectType.getValue();
+    List<Integer> referentModelTypeValues =
+        RelationshipManager.modelTypeValuesFromModelTypes(referentTypes);
+
+    Map<String, List<ObjectId>> referentIdsByReferrer = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!referentIdsByReferrer.containsKey(id)) {
+        referentIdsByReferrer.put(
+            id, queryReferentIds(db, referrerModelTypeValue, referentModelTypeValues, id));
+      }
+    }
+    return Collections.unmodifiableMap(referentIdsByReferrer);
+  }
+
+  private static List<ObjectId> queryReferentIds(
+      SQLDatabase db,
+      int referrerModelTypeValue,
+      List<Integer> referentModelTypeValues,
+      String id) {
     SQLCursor cursor = null;
     try {
-      int referrerModelTypeValue = modelObjectType.getValue();
-      // Turns the requested referent types into the integer values the table query takes.
-      List<Integer> referentModelTypeValues =
-          RelationshipManager.modelTypeValuesFromModelTypes(referentTypes);
       cursor =
           ReferencesTable.instance()
               .findAllReferentIds(
